The browse screen callback picks its handler from a bare integer, so anyone constructing it or reading its dispatch has to remember what 0, 1, 2 and 3 stand for. The loading and connectivity handlers are also harder to follow than they should be: the popup dismissal is written out three times, and several branches exist only to return. Give the four specific kinds readable names that callers can use too, and make both handlers state their conditions plainly. Existing integers must keep selecting the same handlers, with identical popup, message bar and error behaviour.

`DiscoverBrowseCallback` takes a `kind: Int`, and `invoke` switches on it with the literals 0, 1, 2 and 3 plus an `else`. Each branch casts `value` to the type it expects, so the number decides both what happens and what the caller must deliver. Nothing in the constructor signature says so. The comment above the class only states that `kind` selects the event, which leaves the reader to work through the branches to learn the mapping.

This matters most for kinds 2 and 3. Both cast the value to `Boolean`, so mixing them up does not fail at the cast. A connectivity flag sent to kind 2 would quietly drive the loading popup instead of the message bar. With the other kinds a mix-up would probably surface as a `ClassCastException`, but here the only protection is that the person writing the number remembers it correctly. A name at the call site is the cheapest improvement.

The second problem is the shape of the loading branch. Its comment describes one condition: loading is true, the fragment is visible, a browse result exists and its `resultType` is 1. The code spreads that condition over three nested `if` statements, each with its own `else`, and all three `else` blocks make the same `dismiss()` call on the same delegate value. Changing how the popup is dismissed means changing three places and noticing that they are meant to be identical.

The connectivity branch has a milder form of the same trouble. After looking up `messageBar` it hides the bar and returns, or returns, or returns because `isConnected` is false. The only action in there is `messageBar.hide()`, and a safe call says that directly. The trailing `return` statements in the other branches are equally redundant, because the `when` is the last statement of a function that returns `Unit`.

I want the names to be `const val` integers in a companion object. An enum or a sealed type would be stricter, but it would change the type of `kind`, which is a public constructor property, and every place that passes a number would have to change at the same moment. Integer constants with the values 0 to 3 let existing constructions carry on as they are, while new code can write `DiscoverBrowseCallback.KIND_LOADING`. The constants can also be used directly as `when` conditions.

Splitting the callback into one class per event would be another way to make the cast types explicit. That goes well beyond this need and would also force every construction site to move. I prefer to keep the single dispatcher and put the expected value type in a short comment beside each constant, where someone choosing a kind will look first.

I am deliberately not adding a constant for errors. The `else` branch accepts every integer that is not 0 to 3, and I do not want to suggest that one particular number is the error kind. The code constructing the callback probably uses a single value there, but that still has to be checked before anyone names it. The comment in that branch will say that every kind without a constant is handled as an error, and the class comment will say the same.

For the popup, I compute the whole condition first as `shouldShow`, combining `isLoading`, `fragment.isVisible()` and `fragment.currentBrowseResult?.resultType == 1`. Only then do I read `loadingPopupDelegate.value`, once, and either show or dismiss. That order is intentional. Today the delegate is read after the checks and before `fragment.binding!!`, and reading it may well create the popup. Keeping the sequence means that a missing binding still fails at the same point, after the delegate has been read.

The `&&` chain also preserves short-circuiting. When `isLoading` is false, neither the visibility nor the browse result is consulted, just as now. When the browse result is null, the safe call yields null, and null is not equal to 1, so the result is a dismissal, which is what the middle `else` does at present. I leave the literal 1 alone, since this branch only compares it and does not explain what that result type means. Inventing a name for it would be a guess.

Take kind 2 with the value true, a visible fragment and a browse result whose `resultType` is 2. At present the two outer checks pass, the innermost comparison fails, and the innermost `else` calls `dismiss()`. With the new form, `shouldShow` is false and the single `else` calls `dismiss()`. If `resultType` is 1 instead, both forms read the delegate and then call `show` with the root of the binding. If the value is false, both dismiss whatever the browse result holds.

For kind 3 with the value true, the activity is still searched for `discoverMessageBar`. If the view is found, `hide()` runs once, and if it is missing, nothing happens. With false, the lookup is skipped altogether in both forms. A kind of 7 carrying a `DiscoverError` still reaches the `else` branch, because 7 matches none of the four constants. If that error is an `ErrorEvent`, it is still replaced by a fresh one with its own retry action.

In the impression branch I inline the `viewModel` local but keep the cast on its own statement ahead of the view model access. Writing the cast as an argument would evaluate `fragment.browseViewModel` first, so a value of the wrong type could touch the view model before throwing. That is a small difference, but there is no reason to introduce it in work that is meant to leave behaviour alone.

A test should pin the constants to 0, 1, 2 and 3, since existing integer arguments depend on those values. For the popup it should cover a false value, an invisible fragment, a null browse result, a `resultType` other than 1, and the one combination that shows the popup, with exactly one call to `show` or `dismiss` each time. For connectivity it should cover true with and without a bar, and false. Call sites can adopt the names later, one at a time.

@@ -17,7 +17,9 @@
 import app.checkout.overview.LoadingPopup
 import app.model.Impression
 
-// Shared callback for the browse screen; `kind` selects which event it handles.
+// Shared callback for the browse screen; `kind` selects which event it handles. Pass one of the
+// KIND_ constants below, which also state the type of value each kind expects. Any other kind
+// handles the value as a DiscoverError.
 class DiscoverBrowseCallback(
     val fragment: SearchFragment,
     val kind: Int
@@ -25,13 +27,11 @@
 
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_IMPRESSION -> {
                 val event = value as Impression
-                val viewModel = fragment.browseViewModel
-                viewModel.eventRepository.trackImpression(event)
-                return
+                fragment.browseViewModel.eventRepository.trackImpression(event)
             }
-            1 -> {
+            KIND_SUGGESTIONS -> {
                 val suggestions = value as ArrayList<*>
                 // An empty list adds nothing, not even the header, so the header only appears when
                 // suggestions follow it.
@@ -58,36 +58,25 @@
                     )
                     fragment.resultsAdapter.add(suggestions)
                 }
-                return
             }
-            2 -> {
+            KIND_LOADING -> {
                 val isLoading = value as Boolean
                 // The popup is shown only when loading is true, the fragment is visible, a current
                 // browse result exists and its resultType is 1. Every other combination dismisses
                 // it, so a false value always hides it.
-                if (isLoading && fragment.isVisible()) {
-                    val currentBrowseResult = fragment.currentBrowseResult
-                    if (currentBrowseResult != null) {
-                        val resultType = currentBrowseResult.resultType
-                        if (resultType == 1) {
-                            val loadingDialog = fragment.loadingPopupDelegate.value as LoadingPopup
-                            // Requires the fragment's binding to be set; the popup is anchored to
-                            // its root view.
-                            val binding = fragment.binding!!
-                            val skeletonContainer = binding.root
-                            loadingDialog.show(skeletonContainer)
-                        } else {
-                            (fragment.loadingPopupDelegate.value as LoadingPopup).dismiss()
-                        }
-                    } else {
-                        (fragment.loadingPopupDelegate.value as LoadingPopup).dismiss()
-                    }
+                val shouldShow = isLoading &&
+                    fragment.isVisible() &&
+                    fragment.currentBrowseResult?.resultType == 1
+                val loadingPopup = fragment.loadingPopupDelegate.value as LoadingPopup
+                if (shouldShow) {
+                    // Requires the fragment's binding to be set; the popup is anchored to its
+                    // root view.
+                    loadingPopup.show(fragment.binding!!.root)
                 } else {
-                    (fragment.loadingPopupDelegate.value as LoadingPopup).dismiss()
+                    loadingPopup.dismiss()
                 }
-                return
             }
-            3 -> {
+            KIND_CONNECTIVITY -> {
                 val isConnected = value as Boolean
                 // A false value does nothing; only regaining connection hides the bar, and a
                 // missing bar view is ignored.
@@ -97,19 +86,12 @@
                         (parentFragment as FragmentDiscover).requireActivity().findViewById(
                             R.id.discoverMessageBar
                         )
-                    if (messageBar != null) {
-                        messageBar.hide()
-                        return
-                    } else {
-                        return
-                    }
-                } else {
-                    return
+                    messageBar?.hide()
                 }
             }
             else -> {
-                // Every kind other than 0 to 3 treats the value as a DiscoverError and passes it
-                // to SearchFragment.showError.
+                // Every kind without a constant of its own treats the value as a DiscoverError and
+                // passes it to SearchFragment.showError.
                 val error = value as DiscoverError
                 // Errors offering a retry get a fresh retry action bound to this fragment.
                 if (error is ErrorEvent) {
@@ -119,8 +101,22 @@
                 } else {
                     SearchFragment.showError(fragment, error)
                 }
-                return
             }
         }
     }
+
+    // The numbers are what existing callers pass as `kind`, so they must not change.
+    companion object {
+        // Expects an Impression, which is tracked through the view model's event repository.
+        const val KIND_IMPRESSION = 0
+
+        // Expects an ArrayList of suggestions, which is appended to the results adapter.
+        const val KIND_SUGGESTIONS = 1
+
+        // Expects a Boolean that is true while loading; shows or dismisses the loading popup.
+        const val KIND_LOADING = 2
+
+        // Expects a Boolean that is true when connected; true hides the activity's message bar.
+        const val KIND_CONNECTIVITY = 3
+    }
 }
